The quiz builders hang forever when the word list is too small or too repetitive. Each question needs two wrong answers that differ from the right answer and from each other. If the list has fewer than three distinct meanings, or fewer than three distinct words for the word-answer questions, the drawing never finishes and the game screen freezes while it loads.

The builders should detect when a list cannot support questions and return an empty list instead. Callers already have to handle an empty list, since an empty word list gives one. Lists that work today must behave exactly as before.

All three public builders follow the same pattern for each word. They draw a wrong answer at random from the whole list with a while loop that redraws until the value differs from the right answer. Then they draw a second one, redrawing until it differs from both the right answer and the first distractor. The loops stop only when a suitable value turns up. If no such value exists anywhere in the list, nothing ever satisfies the condition and the thread spins forever. The comment in createQuestions already says so: fewer than three distinct meanings (or words) makes them spin forever.

Small or repetitive lists are enough to trigger this. Take words A and B that both mean "cat", plus C meaning "dog". For word A, wrongAnswer1 has to avoid "cat", so it settles on "dog". wrongAnswer2 must avoid both "cat" and "dog", and the list offers nothing else. The loop never ends. A list of only two words hangs createQuestions the same way, whatever its contents. ChallengGame and WordMeaningGameActivity pass whatever word list arrives in the intent, so a short category or a set of synonyms freezes the screen before it draws anything.

What decides whether the loops can end? Every right answer is a value taken from the same list the distractors come from. For any word, the number of other distinct values is therefore the list's distinct count minus one. Two distractors exist exactly when the list holds at least three distinct values. This does not depend on which word is being asked, so one check per method, made before the loop, is enough. Checking per word would only repeat the same answer.

I will add a small private helper, countDistinct, that collects either every meaning or every word of the list into a HashSet and returns its size. createQuestions needs both counts, because it asks in both directions and draws meanings for one and words for the other. createSoundQuestions draws only meanings, and createSoundAndWriteQuestions draws only words. Each of them checks the count it actually uses and returns the still-empty questionList when the count is below three. The check goes after the Collections.shuffle of the caller's list, so the documented in-place shuffle still happens in every case.

For the sound builders, the count must come from the whole list, not only from words with a playable sound. The distractors there are drawn from the whole list, including words that are skipped for lacking a sound, as the existing comment notes. The guard should measure the same pool the loops draw from. A list with two sound words and a third soundless word with another meaning is fine today and stays fine.

One alternative the code suggests is per-direction handling in createQuestions: keep the meaning-to-word questions when the meanings are too few but the words are enough. I am not doing that. It would mean wrapping both halves of the loop body in conditions and re-indenting almost all of it. It would also produce a quiz that silently drops one direction while the screen and the doc promise a mix of both. Returning nothing when either side is too thin is simpler and easier to explain, and it matches the empty result an empty list already gives. A second alternative is capping the number of redraws. That would either repeat answers among the three choices or still need a fallback, and it hides the real condition behind a guessed limit.

Two examples. First, the list A "cat", B "cat", C "dog" passed to createQuestions. Today it hangs on whichever word comes first after the shuffle. With the guard, countDistinct(words, true) is 2, so the method returns an empty list right after shuffling. Second, three words with three different meanings. Both counts are 3, the guard passes, and the loop builds six questions exactly as now, all returned because six is not above 15. Lists that build questions today always pass the guard, since any list whose loops terminate must already hold three distinct values. Their results do not change.

Some edge cases. An empty list gives counts of zero and returns an empty list, which it already did, so nothing changes there. A null meaning or word would still break the existing equals calls long before this point. The HashSet tolerates a null entry, so the helper adds no new failure. Duplicated values still weight the random draws as before, because the drawing code is untouched. The guard only decides whether it runs.

Comments need mending. The doc on createQuestions should say that a list short of three distinct meanings or words also yields an empty list. The comment warning about endless spinning is no longer true and should point to the guard instead. HashSet needs a new import next to the existing java.util ones.

A test should run each builder with a two-word list, and createQuestions with a synonym list such as the cat/cat/dog one, under a timeout, and assert that each returns an empty list. It should also keep the existing three-word and eight-word cases, to pin down that a valid list still gives the same counts, including 15 from eight words.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class QuestionFactory
@@ -31,7 +32,8 @@
     /**
      * Builds two questions per word before the cut, so 10 words give 20 questions and the 15
      * returned are a random mix of both directions. An empty list skips the loop and returns an
-     * empty list.
+     * empty list, and so does a list with fewer than three distinct meanings or fewer than three
+     * distinct words, because no question could then get two different wrong answers.
      */
     public static ArrayList<Question> createQuestions(ArrayList<Word> words)
     {
@@ -40,13 +42,20 @@
 
         // Shuffles the caller's own list, so the caller sees its order changed.
         Collections.shuffle(words);
+
+        // Both directions need two distractors that differ from the right answer and from each
+        // other, so the list must hold at least three distinct meanings and three distinct words.
+        if (countDistinct(words, true) < 3 || countDistinct(words, false) < 3)
+        {
+            return questionList;
+        }
+
         for (Word word :
                 words)
         {
             Random random = new Random();
             // Any word of the list may be drawn as a wrong answer. The retry loops below only end
-            // once a different value is drawn, so fewer than three distinct meanings (or words)
-            // makes them spin forever.
+            // once a different value is drawn; the check above guarantees that such values exist.
             String wrongAnswer1 = words.get(random.nextInt(words.size())).getMeaning();
 
             // Compares meaning text rather than the word object, so a different word that shares
@@ -111,6 +120,13 @@
 
         Collections.shuffle(words);
 
+        // Every right answer is one of the list's own meanings, so two different wrong meanings
+        // exist only when the list holds at least three distinct meanings.
+        if (countDistinct(words, true) < 3)
+        {
+            return questionList;
+        }
+
         for (Word word :
                 words)
         {
@@ -179,6 +195,21 @@
     }
 
     /**
+     * Counts the distinct meanings (byMeaning true) or distinct words (byMeaning false) in the
+     * list; the retry loops that draw wrong answers need at least three to come to an end.
+     */
+    private static int countDistinct(ArrayList<Word> words, boolean byMeaning)
+    {
+        HashSet<String> values = new HashSet<>();
+        for (Word word :
+                words)
+        {
+            values.add(byMeaning ? word.getMeaning() : word.getWord());
+        }
+        return values.size();
+    }
+
+    /**
      * Works like createSoundQuestions, but the answers are words rather than meanings, so the
      * player picks the word that was heard.
      */
@@ -187,6 +218,13 @@
         ArrayList<Question> questionList = new ArrayList<>();
 
         Collections.shuffle(words);
+
+        // The answers are words here, so the list must hold at least three distinct words.
+        if (countDistinct(words, false) < 3)
+        {
+            return questionList;
+        }
+
         for (Word word :
                 words)
         {
